The loading picture view crashes or misbehaves when its image cannot be loaded. If the copy on /sdcard exists but is damaged, it is never replaced by the bundled picture, and drawing then fails on a missing bitmap. The same failure follows when the bundled asset is missing or cannot be decoded. Drawing before the view has a size can also enlarge the picture for nothing, and asking the scaling helper for an empty size fails. The view should degrade quietly: use the bundled picture when the sdcard copy is unusable, and draw nothing when there is no picture or no area.

The constructor looks for the chosen picture under the /sdcard path first and decodes it with BitmapFactory.decodeFile when the file exists. Only if the file does not exist does it open the bundled asset. decodeFile does not throw on bad data. It returns null, so a truncated or corrupt file on the card leaves originalImage null. A path that happens to be a directory does the same. The asset branch can also fail: open throws IOException when the asset is absent, which is caught and printed, and decodeStream returns null on undecodable data. In all of these cases the object is built with no bitmap.

onDraw then starts with originalImage.getWidth(), so the first draw throws a NullPointerException and takes the activity down. This is the screen shown while loading, so a broken picture on external storage would turn a cosmetic problem into a crash at start-up.

For the constructor I want the fallback to depend on the result of decoding, not on whether the file exists. The sdcard copy is tried when the file exists. If originalImage is still null afterwards, the bundled asset is tried. The try/catch moves around the asset open only, because that is the only call that throws IOException. The file existence check stays, so a missing card copy still goes straight to the asset as today. For example, suppose the parity picks loading_2.jpg and a zero-byte file of that name sits on the card. Today decodeFile gives null and drawing fails. With the change the asset loading_2.jpg is decoded and shown. I considered falling back to the other picture name as well. That would change which picture appears, though, and it is not needed to stop the crash.

onDraw still has to cope with every path failing, so it checks originalImage before touching it. It also checks the view size. getWidth and getHeight are zero or negative only when the view has no area, for example before layout or when it is collapsed in one direction. Take a 400x300 picture in an 800x0 view. Today view_w > mywidth holds, scaX is 2 and scaY is 0, so desSca is 2. The bitmap becomes 800x600 and replaces the original, all to draw into a view with no height. That costs memory and leaves an oversized bitmap behind. With the guard, either case just calls super.onDraw and returns, so nothing is drawn and originalImage stays untouched. To make this work I read view_w and view_h before the bitmap dimensions. The scaling rule, the choice of the larger factor and the centring offsets are unchanged for any real size. An 800x400 view with a 400x300 picture still gives 800x600 drawn at offset 0, -100.

The static imageScale helper has the matching weakness. With dst_w or dst_h of zero or less, the scale factor is zero or negative, and Bitmap.createBitmap probably rejects the resulting empty size with an IllegalArgumentException. A null bitmap fails on getWidth. Since the helper's only job is resizing, the sensible answer for a target with no area is to hand back the bitmap it was given. For a null bitmap that means returning null. Valid sizes behave exactly as before, so callers that pass real sizes see no difference. The javadoc gains a sentence saying so.

The class header comment describes the fallback as happening only for a missing file and says nothing about the no-picture case. I reword it so it stays true: the asset is used when the card copy is missing or cannot be decoded, and nothing is drawn without a picture or area. The other comments in onDraw, about the larger factor and negative offsets, remain correct.

Tests should pin down several cases. A corrupt card file should produce the asset bitmap. A missing asset with no card file should leave the view constructible, and drawing it should not throw. Drawing at 0x0 or 800x0 should leave originalImage at its original dimensions. imageScale with zero or negative targets should return the same instance it was given. With 800x400 and a 400x300 input, imageScale should still return an 800x400 bitmap.

One remaining behaviour is unchanged and deliberate. The asset input stream is still not closed explicitly, as before. Closing it is a separate concern from loading failures, so it stays out of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading picture centred in the view, scaled up to cover the view when it is too small.
  * The constructor picks "loading_1.jpg" or "loading_2.jpg" from the parity of the current clock
- * time, preferring the copy under /sdcard and falling back to the bundled assets. onDraw enlarges
- * the bitmap once with one uniform factor and then draws it centred, so any part that overflows
- * the view is cropped.
+ * time, preferring the copy under /sdcard and falling back to the bundled assets when that copy is
+ * missing or cannot be decoded. onDraw enlarges the bitmap once with one uniform factor and then
+ * draws it centred, so any part that overflows the view is cropped. If no picture could be loaded,
+ * or the view has no area yet, nothing is drawn.
  */
 package com.prirotor.hunter.update;
 
@@ -39,27 +40,36 @@
 			pic = "loading_2.jpg";
 		}
 		
-		try
+		String imagePath = downloadDAESFile+pic;
+		File file =new File(imagePath);
+		if(file.exists())
+			originalImage = BitmapFactory.decodeFile(imagePath);
+		
+		// decodeFile returns null for a damaged or unreadable file, so the bundled copy is used
+		// whenever the card copy gave no picture, not only when it is missing.
+		if(originalImage == null)
 		{
-			String imagePath = downloadDAESFile+pic;
-			File file =new File(imagePath);
-			if(file.exists())
-				originalImage = BitmapFactory.decodeFile(imagePath);
-			else
+			try
+			{
 				originalImage =  BitmapFactory.decodeStream(getResources().getAssets().open(pic));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	
 	/**
 	 * Scales width and height independently to exactly dst_w by dst_h.
+	 * A null bitmap or a target size that is not positive returns the given bitmap unchanged.
 	 */
 	public static Bitmap imageScale(Bitmap bitmap,int dst_w, int dst_h)
 	{
+	    if(bitmap == null || dst_w <= 0 || dst_h <= 0)
+	    	return bitmap;
+	    
 	    int src_w = bitmap.getWidth();
 	    int src_h = bitmap.getHeight();
 	   
@@ -79,10 +89,19 @@
 	
 	protected void onDraw(Canvas canvas) 
 	{
+		int view_w = this.getWidth();
+		int view_h = this.getHeight();
+		
+		// Without a decoded picture there is nothing to draw, and a view without area would only
+		// make the bitmap grow for nothing.
+		if(originalImage == null || view_w <= 0 || view_h <= 0)
+		{
+			super.onDraw(canvas);
+			return;
+		}
+		
 		int mywidth = originalImage.getWidth();
 		int myheight = originalImage.getHeight();
-		int view_w = this.getWidth();
-		int view_h = this.getHeight();
 		
 		// Scaling happens only if the view is larger in some dimension. The larger factor is used
 		// so that both dimensions are covered; for example, for a 400x300 image in an 800x400
